Tests can read the texts that a screen shows, but they cannot get at the view that shows a given text. To click a list entry, a tab or a button by its label, each test has to walk the view tree itself or use ids that a user never sees. The support code should give back the shown view for a given text, and fail clearly when no view or several views show it.

The shared helper `texts(View root)` walks the tree through the private `collectTexts`. It skips any view that is not VISIBLE, together with its children. It keeps each `TextView` whose text is not empty, and returns only the strings, in tree order. That suits assertions such as checking that the list contains "Video Liked Successfully", or reading the second text of a search list. It does not help when a test must act on what it reads. The view objects are thrown away, so a test that wants to tap the entry labelled with some text has no support for it here.

I want a lookup that reuses exactly the same rules for what counts as shown: visible all the way down, non-empty text, in tree order. Then "what the screen shows" means one thing in both helpers. So I make the walk collect the `TextView`s themselves, through a private `textViews`. `texts` maps those views to their strings, and the new public `showing(View root, String text)` searches them for an exact match. I could copy the recursion into the new method, but the two copies could drift apart. Searching by `findViewById` is the other route the tests already use, but it ties a test to ids rather than to what a user reads. Since `Button` extends `TextView`, buttons are found by their label as well.

The edge cases are a missing text and a repeated one. If nothing shows the text, `showing` throws an `AssertionError` that lists what is shown, taken from `texts(root)`, so the failure is readable. If two shown views carry the same text, it also fails, rather than silently picking the first. That way a test cannot click the wrong row of a list by accident. The match is exact on `getText().toString()`, with no trimming or case folding, just as `texts(...).contains(...)` compares today. A view that shows the text but sits under a GONE or INVISIBLE parent is not found, which matches what a user could tap.

Take a tree with a visible TextView "Trending" and a hidden view holding a second "Trending". Today `texts` gives ["Trending"]. With the new walk it still gives ["Trending"], and `showing(root, "Popular")` throws "no view shows "Popular", only [Trending]". If two visible buttons both read "Share", `texts` gives ["Share", "Share"] as before, and `showing(root, "Share")` throws "more than one view shows "Share"".

Callers of `texts` must get the same list as today. The only change to it is that it reads the strings from the collected views instead of during the walk, so order and filtering stay the same. The renamed recursion is private, so no other test depends on its name. A test of the helper should pin down both failures and check that a view under an invisible parent is never returned.

@@ -132,21 +132,49 @@
     /** The texts that the view tree shows. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The view that shows the text, as a user would pick it out on the screen; a test can click it
+     * or read it further. Fails when no shown view, or more than one, shows exactly that text.
+     */
+    public static TextView showing(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\"");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", only " + texts(root));
+        }
+        return found;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
